REJECT rules can return any integer status code. Codes with no predefined status always come back with the generic text "Custom status code (N)", and there is no way to give them a meaningful reason phrase. Any extra text after the code makes the rule invalid. Operators who reject traffic with a custom code, in HTTP or SIP rules alike, should be able to write `REJECT:<status-code>:<reason-phrase>` and have that phrase go back to the client. Predefined codes keep their standard phrase. A phrase on such a code should fail with a clear message rather than be silently dropped. The bare `REJECT:<status-code>` form must work exactly as today.

The constructor splits the action text on every colon and then branches on the first item. There are two REJECT branches, one for non-HTTP suites and one for HTTP. Both require `items.length` to be exactly 2 and parse `items[1]` with `Integer.parseInt`. Both then look the code up with `StatusCodes.getByOrdinal`. When that returns null, they build `new StatusCodes(code, "Custom status code (" + code + ")", true)`. So the only reason phrase a custom code can ever carry is that fixed generic one, and any rule with a third colon-separated part fails with "expected format: 'REJECT:<status-code>'".

That gap matters because custom codes are the case where a phrase adds most. A predefined code already has a standard phrase. A code like 599 tells a client nothing unless the rule author can say what it means. The constructor already builds a custom `StatusCodes` with a free-text phrase, so the only thing missing is a way for the rule text to supply that phrase.

The two REJECT branches are nearly identical copies. Only the comments differ, and the non-HTTP branch also sets `clusterSelectors` to null. Adding optional-phrase parsing to both copies would double the new logic and invite drift. I'll move REJECT parsing into one private static helper, `parseRejectStatus(action, items)`, which returns the `StatusCodes`. Each branch then sets `this.type = 1` and assigns `statusCode` from the helper. The non-HTTP branch keeps its `this.clusterSelectors = null`. The helper needs nothing from the instance, so making it static keeps it clear of the final fields the constructor is still assigning.

For the phrase, I take everything after the second colon of the raw action text, not `items[2]`. This follows the pattern the localResource branch already uses for its path, where the path is `action.substring(action.indexOf(":") + 1)` so that it can contain colons. A phrase such as "Busy: try later" would otherwise split into extra items. The code itself still comes from `items[1]`, which is exactly the text between the first and second colons. The length check becomes `items.length < 2`, and the format in the message becomes 'REJECT:<status-code>[:<reason-phrase>]'. That message text is one change a caller sees on the error path.

The phrase is trimmed, and an empty result counts as no phrase. This keeps "reject:503:" working. `split` drops the trailing empty string, so that action already gives two items and is accepted today. With the new code the second colon is found, the phrase is empty, and the result is the predefined 503 exactly as before.

For predefined codes I could also build a new `StatusCodes` carrying the phrase. I don't want to. The three-argument constructor is only used here for ordinals with no existing entry. Whether it has side effects on the shared table for an existing ordinal is something I'd still have to check, and reusing the predefined instance is what callers get today. Silently ignoring the phrase would hide a configuration mistake. So a phrase on a code that `getByOrdinal` knows raises an Exception. The message names the action and says the predefined reason phrase cannot be replaced. This is consistent with how the constructor already treats malformed rules: it throws, and the rule is refused.

Examples under the present lines: "reject:503" gives the predefined 503. "reject:599" gives a custom 599 with the phrase "Custom status code (599)". "reject:599:Quota Exceeded" throws "invalid REJECT action: 'reject:599:Quota Exceeded'; expected format: 'REJECT:<status-code>'".

Under the new lines, the first two behave the same. The third, assuming 599 has no predefined status, gives a custom 599 whose phrase is "Quota Exceeded". "reject:503:Busy" now throws the predefined-phrase message. "reject:599:Note: see docs" gives the phrase "Note: see docs", colon included.

One behavioural shift on invalid input should be noted. "reject:abc:x" used to fail on the length check with the format message. Now it reaches `Integer.parseInt` and throws NumberFormatException. That is the same failure "reject:abc" already produces, and the existing comment about non-numeric codes still describes it. I'll carry that comment into the non-HTTP branch alongside the remark that any integer is accepted, so both stay true. "reject:" gives one item and still fails the length check.

Nothing else in the class needs to change. `getStatusCode` still returns the field, and the field's initial success status for non-REJECT actions is untouched. In the program, `OdrClassifyReqFilter` returns `routeAction.getStatusCode()` for type 1, and `RuleMgrTest` asserts the ordinal for reject rules. Both keep working, because the ordinal comes from `items[1]` as before. The `toString` result is still the raw action text, so a rule with a phrase prints as written. I'll extend the Javadoc on `getStatusCode` and the comment on the `statusCode` field to say that custom codes carry the configured phrase.

The exception types stay plain `Exception`, matching every other validation failure in the constructor. `RuleMgrImpl` simply constructs and propagates, so callers already handle this. The HTTP-only action types and the PERMIT selector setup are not touched, and the non-HTTP comment listing PERMIT, REJECT and REDIRECT stays accurate.

A test should pin down several cases. A custom code with a phrase yields that ordinal and that phrase, under both `ProtocolSuite.SIP` and the HTTP suite, since both branches now go through the same helper. A phrase containing colons is kept whole. A trailing colon with no phrase behaves like the bare form, for a predefined code and for a custom one, which keeps the generic "Custom status code (N)" text. A phrase on a predefined code throws. The existing assertions on bare REJECT ordinals must keep passing unchanged.

@@ -26,7 +26,8 @@
     private final XdClusterSelector[] clusterSelectors;
 
     /**
-     * Non-REJECT actions keep this success status.
+     * Non-REJECT actions keep this success status. REJECT actions hold the configured code;
+     * codes with no predefined status carry the configured reason phrase, if any.
      */
     private StatusCodes statusCode = SipFilterStatusCode.STATUS_FILTER_SUCCESS;
     private String redirectURL = null;
@@ -74,16 +75,11 @@
                     clusterSelectors[i] = new XdClusterSelector(ProtocolMap.getProtocolName(i), items[1], clusterExpr, clusterList, protocolSuite);
                 }
             } else if (type.equalsIgnoreCase("reject")) {
-                if (items.length != 2)
-                    throw new Exception("invalid REJECT action: '" + action + "'; expected format: 'REJECT:<status-code>'");
                 this.type = 1;
-                // A non-numeric code throws NumberFormatException out of the constructor.
-                int code = Integer.parseInt(items[1]);
-                statusCode = StatusCodes.getByOrdinal(code);
-                // Codes with no predefined status still get a custom StatusCodes, so any integer
+                // A non-numeric code throws NumberFormatException out of the constructor, and
+                // codes with no predefined status still get a custom StatusCodes, so any integer
                 // is accepted.
-                if (statusCode == null)
-                    statusCode = new StatusCodes(code, "Custom status code (" + code + ")", true);
+                statusCode = parseRejectStatus(action, items);
                 this.clusterSelectors = null;
             } else if (type.equalsIgnoreCase("redirect")) {
                 if (items.length > 4 || items.length < 2) {
@@ -131,13 +127,8 @@
                 sticky = true;
                 maintMode = true;
             } else if (type.equalsIgnoreCase("reject")) {
-                if (items.length != 2)
-                    throw new Exception("invalid REJECT action: '" + action + "'; expected format: 'REJECT:<status-code>'");
                 this.type = 1;
-                int code = Integer.parseInt(items[1]);
-                statusCode = StatusCodes.getByOrdinal(code);
-                if (statusCode == null)
-                    statusCode = new StatusCodes(code, "Custom status code (" + code + ")", true);
+                statusCode = parseRejectStatus(action, items);
 
             } else if (type.equalsIgnoreCase("redirect")) {
                 if (items.length > 4 || items.length < 2) {
@@ -188,6 +179,11 @@
         return cluster;
     }
 
+    /**
+     * Returns the status of a REJECT action, or the success status for any other action. A code
+     * with no predefined status carries the reason phrase given in the action, or a generic
+     * phrase when none was given.
+     */
     public StatusCodes getStatusCode() {
         return statusCode;
     }
@@ -221,6 +217,34 @@
 
     public String getMCRPString() {
         return mcrpString;
+    }
+
+    /**
+     * Parses a REJECT action of the form 'REJECT:<status-code>[:<reason-phrase>]'. The reason
+     * phrase is everything after the second colon, so it may contain colons itself; an empty
+     * phrase counts as none. A phrase is only allowed for codes with no predefined status, which
+     * get a custom StatusCodes carrying it, or a generic phrase when none is given.
+     */
+    private static StatusCodes parseRejectStatus(String action, String[] items) throws Exception {
+        if (items.length < 2)
+            throw new Exception("invalid REJECT action: '" + action + "'; expected format: 'REJECT:<status-code>[:<reason-phrase>]'");
+        int code = Integer.parseInt(items[1]);
+        String reason = null;
+        int reasonStart = action.indexOf(":", action.indexOf(":") + 1);
+        if (reasonStart >= 0) {
+            reason = action.substring(reasonStart + 1).trim();
+            if (reason.length() == 0)
+                reason = null;
+        }
+        StatusCodes status = StatusCodes.getByOrdinal(code);
+        if (status != null) {
+            if (reason != null)
+                throw new Exception("invalid REJECT action: '" + action + "'; status code " + code + " has a predefined reason phrase that cannot be replaced");
+            return status;
+        }
+        if (reason == null)
+            reason = "Custom status code (" + code + ")";
+        return new StatusCodes(code, reason, true);
     }
 
     private static String createDefaultClusterExpr() {
